Tapping "下载安装" again for the same version queues a second full APK download and a second completion listener, so the installer can pop up twice. If the app is killed while a download runs, the install prompt never appears, and the next tap downloads the whole APK again. Old APKs also stay in Downloads after the update is installed. The updater should remember the download it started for each version. A repeat tap should wait on that download if it is still running, or install the finished file directly. The leftover package should be cleaned up once that version is installed.

Today `download` works without any memory. After the unknown-sources permission check it builds a `DownloadManager.Request` for `server() + "/" + Uri.encode(info.apk)`, calls `dm.enqueue(req)`, keeps the returned id only in a local `final long id`, and registers a fresh anonymous `BroadcastReceiver` on the application context. That receiver compares `EXTRA_DOWNLOAD_ID` with the captured id, unregisters itself, asks `getUriForDownloadedFile(id)` and starts an `ACTION_VIEW` intent for the package. Nothing about the download survives the call apart from that receiver object.

This breaks in three places. First, the update dialog can be reached more than once for the same version, through the manual "检查新版本" row and through the automatic check. Each tap on "下载安装" enqueues another request and registers another receiver. Take an installed versionCode of 4, a server code of 5 and two taps. Two ids come back and two receivers are registered. Each one matches only its own id, so two installers get launched and two copies of the APK land in Downloads, probably under different names. The comment in the receiver promises the installer is launched at most once "for this download". That holds per receiver but not for the user.

Second, the receiver exists only in the running process. If the process dies between `enqueue` and completion, DownloadManager still finishes the file, but nobody is listening and no installer appears. The only way forward is to tap again, and that throws the finished file away by downloading everything a second time.

Third, nothing ever deletes what was downloaded. Once version 5 is installed, its APK sits in the public Downloads directory for good, and every later update adds one more.

The fix follows from what is missing: the id has to outlive the call. The file already keeps state in the `updater` preferences for the snooze (`skip_code`, `skip_time`). I will keep two more keys there, `dl_id` and `dl_code`, written right after a successful `enqueue`. Keying on the versionCode matters. An id alone cannot tell whether the file it points at is the version being offered now. `Info.code` is what `check` and `checkNow` already compare with. These keys are new, the snooze keys stay exactly as they are, and nothing on the server side changes.

At the start of `download`, after the permission gate, I look at the remembered id before building anything. If `dl_code` equals `info.code`, I query DownloadManager for that id's `COLUMN_STATUS`. A status of `STATUS_SUCCESSFUL` with a URI that can actually be opened for reading means the APK is ready, so I install it directly and return. I need the readability check because `getUriForDownloadedFile` reports from the download database, and the user may have deleted the file from Downloads since then. Sending a missing file to the installer would only show a parse error. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the download is still in progress. Then I attach a listener to the existing id, tell the user it is already downloading and return without enqueuing. Every other case gets the same treatment: failed, no row left, unreadable file, or a record for a different versionCode. I call `dm.remove` on the old id, which also deletes its file, clear both keys, and fall through to a normal fresh download. When the stored code belongs to an older version, the remove also replaces a stale APK instead of leaving it next to the new one.

To stop duplicate installer launches, registering the listener moves into its own helper that keeps the one live receiver in a static field. Before registering a new receiver it unregisters the previous one, swallowing the exception if that one already unregistered itself. So at most one receiver waits at any time. Re-listening to an id that is still running, in a process that still has the old receiver, does not double up. The receiver keeps its current behaviour: it ignores other ids, unregisters itself on the first match, returns when there is no URI and otherwise starts the installer. I also clear the static field when it fires. The install intent moves into a small helper so that the direct-install path and the receiver build the same intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. NEW_TASK is harmless when the context is the activity. The receiver still goes on the application context, so the existing comment about the prompt outliving the screen stays true.

I also considered creating the receiver once in a static initialiser, or keeping one permanently registered. That would mean a listener living for the whole process even when no update is pending. It would also still need the persisted id to know what to match after a restart. The static-field-plus-preferences approach costs less and answers both questions.

For cleanup, `check` and `checkNow` are the natural hooks, since they already run on a background thread. Before `fetch()`, each calls a helper that reads `dl_id` and `dl_code`. If an id is stored and `dl_code` is at most the installed `versionCode`, the helper removes the download and clears the keys. So after version 5 installs, the next launch's silent check deletes the version 5 APK, whether or not the network is reachable. `versionCode` returns 0 when the lookup fails, and a stored code is always positive because `fetch` rejects codes of 0 or below. A failed lookup therefore never deletes anything. `DownloadManager.remove` is safe to call off the UI thread.

A few smaller points. The `dm == null` check moves ahead of the request building, because the lookup needs `dm`. The toast text "下载服务不可用" stays the same, and only the order of two simultaneous failures changes. Clearing the keys before a fresh `enqueue` means a failing `enqueue` leaves no stale record behind. The existing catch still turns such an exception into "下载失败：…". The status query and the readability probe catch their own exceptions and report -1 or false. That sends the code to the remove-and-redownload branch instead of aborting. Picking a fresh download when in doubt is the safer default.

Two examples show the difference. Installed 4, server 5, and the user taps "下载安装" twice about a second apart. Today that gives two enqueues, two receivers and two installer launches. With the change, the second tap finds `dl_code` 5 and status `STATUS_RUNNING`, replaces the single receiver, shows "已在下载中，完成后会自动弹出安装" and enqueues nothing. In the second example the process is killed after the enqueue and the download finishes in the background. The user relaunches and taps download again. Today the whole APK is fetched again. Now the status is `STATUS_SUCCESSFUL`, the URI opens, "安装包已下载好，直接安装" is shown and the installer starts immediately.

A test should pin down several cases. It needs a fake DownloadManager state keyed by id, with preferences seeded to `dl_code` 5. Each status should lead to its branch: successful and readable means install with no enqueue; running means no enqueue and exactly one registered receiver; failed or absent means remove, then enqueue and store the new id. A stored `dl_code` of 4 with an offer of 5 should trigger a remove and a fresh enqueue. `forgetStale` should remove only when the stored code is at most the installed one, and never when the installed code is 0. Two calls to the listener helper should leave exactly one receiver registered.

The file's header comment and the Chinese class note describe the download as fire-and-forget, so I will extend both to mention the remembered download and the cleanup. I will add the two needed imports, `Cursor` and `ParcelFileDescriptor`. Entry points and their signatures stay unchanged: `check`, `checkNow`, `versionName`, `versionCode`, `server`.

@@ -1,7 +1,11 @@
 /*
  * Checks a version.json on the update server for a versionCode above the installed one. If there
  * is one, it offers the update in a dialog and hands the APK to the system DownloadManager, then
- * opens the package installer when that download completes. check and checkNow each run fetch on a
+ * opens the package installer when that download completes. The download id and its version code
+ * are kept in SharedPreferences, so tapping download again for the same version installs the
+ * finished file or waits on the running download instead of fetching the APK a second time, and
+ * the file is removed by the next check after that version or a later one is installed. check and
+ * checkNow each run fetch on a
  * new background thread and post the result to the UI thread. check stays silent on failure and
  * honours a per-version snooze kept in SharedPreferences, while checkNow reports every outcome.
  * download is reached only through showDialog.
@@ -16,9 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,6 +42,7 @@
 /**
  * 自更新：拉 version.json，有新版就提示，再确认跳系统下载器下 APK 装机。
  * 自动（启动静默）+ 手动。启动检查失败静默，手动才提示。versionCode 变大才更新。
+ * 下载过的安装包按版本记下，重复点下载不重下；装上新版后下次检查时清掉旧包。
  * version.json 示例：{"versionCode":3,"versionName":"1.2","apk":"apk-release.apk","note":"更新说明"}
  */
 public class Updater {
@@ -46,6 +53,9 @@
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the 3L makes the whole product long.
      */
     private static final long SKIP_MS = 3L * 24 * 60 * 60 * 1000;   // 跳过后 3 天不再弹
+
+    /** 正在等下载完成的接收器：同一时间只留一个，避免重复拉起安装 */
+    private static BroadcastReceiver pending;
 
     /**
      * fetch returns an Info only when code > 0 and apk is non-empty, so callers can rely on both.
@@ -76,6 +86,7 @@
     // 启动自动检查：后台拉，有新版且没在“跳过”期内就弹；失败静默
     public static void check(final Activity act) {
         new Thread(() -> {
+            forgetStale(act, versionCode(act));
             Info info = fetch();
             // fetch does blocking network I/O, hence the worker thread. A null result, or a code
             // not above the installed one, ends the check with no UI.
@@ -100,6 +111,7 @@
     // 手动检查（用户点“检查更新”）：失败/无新版都提示
     public static void checkNow(final Activity act) {
         new Thread(() -> {
+            forgetStale(act, versionCode(act));
             Info info = fetch();
             act.runOnUiThread(() -> {
                 if (act.isFinishing() || act.isDestroyed()) return;
@@ -135,6 +147,7 @@
     }
 
     // 用系统下载器下 APK，完成后自动拉起安装（Android 8+ 需放开“未知来源”权限）
+    // 同一版本已下好就直接装，还在下就接着等，不重复下载
     private static void download(final Activity act, final Info info) {
         // Without permission to install unknown apps, nothing is downloaded. The settings screen
         // for this package opens, and the user must tap download again after granting it.
@@ -147,6 +160,30 @@
             return;
         }
         try {
+            DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) { Toast.makeText(act, "下载服务不可用", Toast.LENGTH_SHORT).show(); return; }
+            // 上次为这个版本排过的下载还在就接着用；换了版本就把旧的那份清掉
+            SharedPreferences sp = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long prevId = sp.getLong("dl_id", -1);
+            if (prevId != -1) {
+                int status = sp.getInt("dl_code", 0) == info.code ? queryStatus(dm, prevId) : -1;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri fileUri = dm.getUriForDownloadedFile(prevId);
+                    if (fileUri != null && readable(act, fileUri)) {
+                        Toast.makeText(act, "安装包已下载好，直接安装", Toast.LENGTH_SHORT).show();
+                        installApk(act, fileUri);
+                        return;
+                    }
+                } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    listen(act.getApplicationContext(), dm, prevId);
+                    Toast.makeText(act, "已在下载中，完成后会自动弹出安装", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 失败、文件已被删、记录没了或者是旧版本的包：丢掉，重新下
+                dm.remove(prevId);
+                sp.edit().remove("dl_id").remove("dl_code").apply();
+            }
             // The apk name is percent-encoded for the URL but used unencoded as the file name
             // under Downloads.
             String url = server() + "/" + Uri.encode(info.apk);   // 安装包下载地址
@@ -156,43 +193,80 @@
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setMimeType("application/vnd.android.package-archive");
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, info.apk);
-            DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm == null) { Toast.makeText(act, "下载服务不可用", Toast.LENGTH_SHORT).show(); return; }
-            // The receiver captures this id to pick out this download among all completion
-            // broadcasts.
             final long id = dm.enqueue(req);
+            // 记下这次的下载，再点“下载安装”或重启后能认出它，不重复下
+            sp.edit().putInt("dl_code", info.code).putLong("dl_id", id).apply();
             Toast.makeText(act, "开始下载，完成后会自动弹出安装", Toast.LENGTH_SHORT).show();
-
-            // 下载完成 → 自动触发安装
-            BroadcastReceiver recv = new BroadcastReceiver() {
-                @Override public void onReceive(Context c, Intent i) {
-                    // ACTION_DOWNLOAD_COMPLETE arrives for every download in the system; the
-                    // default of -1 never equals an enqueued id.
-                    if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                    // Unregistering on the first matching broadcast means the installer is
-                    // launched at most once for this download.
-                    try { c.unregisterReceiver(this); } catch (Exception ignored) {}
-                    Uri fileUri = dm.getUriForDownloadedFile(id);
-                    // DownloadManager gives no URI when the download did not succeed, and in that
-                    // case no installer is started.
-                    if (fileUri == null) return;
-                    Intent inst = new Intent(Intent.ACTION_VIEW);
-                    inst.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because c is the application context rather than an
-                    // activity. The read grant lets the installer open the content URI.
-                    inst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try { c.startActivity(inst); } catch (Exception ignored) {}
-                }
-            };
             // Registered on the application, so the install prompt still comes after the screen
             // that started the download is closed.
-            ContextCompat.registerReceiver(act.getApplicationContext(), recv,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+            listen(act.getApplicationContext(), dm, id);
         } catch (Exception e) {
             // Any exception from building or enqueuing the request, or from registering the
             // receiver, is shown as a toast.
             Toast.makeText(act, "下载失败：" + (e.getMessage() != null ? e.getMessage() : "未知错误"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 下载完成 → 自动触发安装；先撤掉之前的接收器，保证只有一个在等
+    private static void listen(final Context app, final DownloadManager dm, final long id) {
+        if (pending != null) {
+            try { app.unregisterReceiver(pending); } catch (Exception ignored) {}
+            pending = null;
+        }
+        BroadcastReceiver recv = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) {
+                // ACTION_DOWNLOAD_COMPLETE arrives for every download in the system; the
+                // default of -1 never equals an enqueued id.
+                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                // Unregistering on the first matching broadcast means the installer is
+                // launched at most once for this download.
+                try { c.unregisterReceiver(this); } catch (Exception ignored) {}
+                if (pending == this) pending = null;
+                Uri fileUri = dm.getUriForDownloadedFile(id);
+                // DownloadManager gives no URI when the download did not succeed, and in that
+                // case no installer is started.
+                if (fileUri == null) return;
+                installApk(c, fileUri);
+            }
+        };
+        ContextCompat.registerReceiver(app, recv,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        pending = recv;
+    }
+
+    // 拉起系统安装器
+    private static void installApk(Context c, Uri fileUri) {
+        Intent inst = new Intent(Intent.ACTION_VIEW);
+        inst.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed when c is the application context rather than an activity. The
+        // read grant lets the installer open the content URI.
+        inst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try { c.startActivity(inst); } catch (Exception ignored) {}
+    }
+
+    // 查下载状态；查不到（记录没了或出错）返回 -1
+    private static int queryStatus(DownloadManager dm, long id) {
+        try (Cursor cur = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cur == null || !cur.moveToFirst()) return -1;
+            return cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) { return -1; }
+    }
+
+    // 下好的文件还能不能打开（用户可能已在“下载”里删掉）
+    private static boolean readable(Context c, Uri u) {
+        try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(u, "r")) {
+            return pfd != null && pfd.getStatSize() != 0;
+        } catch (Exception e) { return false; }
+    }
+
+    // 已装上记下的版本（或更高）后，清掉当时下的安装包和记录；后台线程调用
+    private static void forgetStale(Context c, int installed) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long id = sp.getLong("dl_id", -1);
+        if (id == -1 || sp.getInt("dl_code", 0) > installed) return;
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        try { if (dm != null) dm.remove(id); } catch (Exception ignored) {}
+        sp.edit().remove("dl_id").remove("dl_code").apply();
     }
 
     // 拉取服务器 version.json（无缓存，立即拿最新）
